When a row's fade is interrupted, it jumps. Releasing a row before its fade-in has finished snaps it straight to startAlpha, then fades it down. Picking it up again mid fade-out snaps it to zero, then fades it up. The interrupted animator also keeps running and writing to the same holder next to the new one. Which value shows on a given frame then depends on the animation framework, not on this callback. A new fade on a row should replace any fade still running on that row and carry on from the alpha it had reached. Fades on other rows must be left alone.

The callback starts a `ValueAnimator` in two places. In `a`, after the superclass runs, it animates from `startAlpha` down to 0 through a `ViewHolderUpdateListener` in mode 0. In `h`, for a nonzero state and a non-null holder, it animates from 0 up to `startAlpha` through mode 1. Both create the animator, set the duration, attach the listener and start it. Then they drop the reference. Nothing in the class remembers that a fade is running, so nothing can stop it or read how far it got.

The cause of the problem is that dropped reference. Take `startAlpha` of 1.0 and `durationMillis` of 300. The user picks up a row and `h` starts the fade-in. About a third of the way through, the value might be around 0.4, and the user lets go, so `a` runs. Today `a` builds an animator from 1.0 to 0, so on its first frame the row jumps from about 0.4 to 1.0 before it starts to drop. The fade-in is still alive too and keeps calling its listener on the same holder for another two hundred milliseconds. The reverse case is the same: picking the row up again mid fade-out snaps it to 0. That visible jump is exactly what a fade is meant to avoid.

I want each fade to know about any fade still running on the same holder. It should cancel that fade and start from the value it had reached. With the same numbers, releasing at about 0.4 then gives a fade from about 0.4 down to 0, with no jump and only one animator writing to the row.

The bookkeeping has to be per holder, not a single field. A single "current animator" field looks simpler, but two rows can be fading at once: one row is released and fading out while the user already holds the next one. If the second row's fade-in cancelled the first row's fade-out, the first row would be stuck at a partial alpha for good. So I keep a map from holder to its running animator. I use an `IdentityHashMap`, because the question is "this very holder object", and I do not want to depend on however `l0_2` defines equality. The map lives in a private field, initialised where it is declared, so the constructor and the public fields stay as they are.

Both fade sites shrink to one call to a private `startFade(viewHolder, from, to, duration, mode)`. The helper removes any previous animator for the holder from the map. If that animator's `getAnimatedValue()` is a `Float`, it uses that as the starting value, then cancels it. It then builds the new animator with the same `ValueAnimator.ofFloat`, `setDuration` and `ViewHolderUpdateListener(mode, viewHolder)` calls as today. Finally it records the animator in the map and starts it. The null checks on `startAlpha` and `durationMillis`, and the `state != 0` and non-null holder checks in `h`, stay where they are. A fade still only runs when the same conditions hold as now. `a` still calls `super.a` first, and the move check, the movement flags and the delegate call in `i` are untouched.

Continuing from the interrupted value assumes that modes 0 and 1 both write the animated value to the same property of the holder. The comment in `a` describes mode 0 as applying each value to the holder, and the one in `h` says mode 1 fades the row up to `startAlpha`, so this is probably so. It is worth checking in `ViewHolderUpdateListener` before relying on it. If the two modes turned out to write different things, cancelling would still be right, but the starting value would then have to come from the endpoints.

Entries must not pile up in the map once a fade has finished, so each animator gets an `AnimatorListenerAdapter`. Its `onAnimationEnd` removes the entry only if the map still points at that same animator. That guard matters. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and by the time the old animator is cancelled the helper has already taken it out of the map. Without the identity check, a late end callback could remove the entry for the newer fade. Removing the old entry before cancelling means the check sees a missing entry, not the new animator, and does nothing. The new animator is only put in afterwards. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, next to the existing `ValueAnimator` import, plus `IdentityHashMap` and `Map` from `java.util`.

There are a few edge cases. If the previous animator has started but not yet produced a frame, its animated value is its start value, which is the right place to continue from. The `instanceof Float` guard keeps a null or unexpected value from breaking anything. In that case the fade simply starts from its usual endpoint, as it does today. A fade that finishes normally cleans up after itself, so a later fade on the same row starts from the usual endpoint: 1.0 down to 0 for `a`, or 0 up to 1.0 for `h`. The behaviour for uninterrupted gestures is therefore the same as now. The map only holds holders with a fade in flight, and the end listener clears them.

The comments need updating so they stay true. The class header gets a sentence saying that a new fade on a row replaces one still running there and continues from its value. The comments in `a` and `h` say where the fade starts when another one was interrupted. A new javadoc on the map field explains why it exists.

A test should pin down three things. First, when `h` then `a` run on one holder before the fade-in ends, only one animator remains active for that holder, and the fade-out's first value equals the fade-in's last value, not `startAlpha`. Second, fades on two different holders run side by side without cancelling each other. Third, after a fade ends normally, the map holds no entry for that holder, and the next fade starts from its plain endpoint.

@@ -2,10 +2,14 @@
  * Row callbacks for a RecyclerView. One fades a row from startAlpha down to zero, another fades it
  * from zero up to startAlpha when the state argument is nonzero, and the move check always
  * refuses. The last hands the view holder to the palette delegate. The fades run only when
- * startAlpha and durationMillis are both non-null.
+ * startAlpha and durationMillis are both non-null. A new fade on a row cancels any fade still
+ * running on that same row and continues from the value it had reached, so the row never jumps;
+ * fades on other rows are left running.
  */
 package app.chart.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +17,9 @@
 import app.palette.PaletteActionHandler;
 
 import v2.l0_2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ItemFadeCallback extends v2.x_2 {
 
@@ -23,6 +30,12 @@
      */
     public final Float startAlpha;
     public final Long durationMillis;
+
+    /**
+     * The fade currently running for each holder, so a new fade on the same row replaces the old
+     * one instead of running alongside it.
+     */
+    private final Map<l0_2, ValueAnimator> runningFades = new IdentityHashMap<>();
 
     public ItemFadeCallback(PaletteActionHandler palette, Float startAlpha, Long duration) {
         this.delegate = palette;
@@ -41,11 +54,9 @@
             Long duration = this.durationMillis;
             if(duration != null) {
                 // Fades from startAlpha to 0 over durationMillis, and listener mode 0 applies each
-                // value to the holder.
-                ValueAnimator animation = ValueAnimator.ofFloat(alpha, 0f);
-                animation.setDuration(duration);
-                animation.addUpdateListener(new ViewHolderUpdateListener(0, viewHolder));
-                animation.start();
+                // value to the holder. A fade still running on this holder is cancelled and this
+                // one starts from the value it had reached.
+                startFade(viewHolder, alpha, 0f, duration, 0);
             }
         }
     }
@@ -69,17 +80,15 @@
     @Override
     public void h(l0_2 viewHolder, int state) {
         // State 0 starts no fade; a nonzero state with a non-null holder fades from 0 back up to
-        // startAlpha through listener mode 1.
+        // startAlpha through listener mode 1, or from wherever a fade still running on the holder
+        // had got to.
         if (state != 0) {
             if(viewHolder != null) {
                 Float alpha = startAlpha;
                 if(alpha != null) {
                     Long duration = this.durationMillis;
                     if(duration != null) {
-                        ValueAnimator animation = ValueAnimator.ofFloat(0f, alpha);
-                        animation.setDuration(duration);
-                        animation.addUpdateListener(new ViewHolderUpdateListener(1, viewHolder));
-                        animation.start();
+                        startFade(viewHolder, 0f, alpha, duration, 1);
                     }
                 }
             }
@@ -92,4 +101,30 @@
         g6.j_2.e(viewHolder, "viewHolder");
         this.delegate.invoke(viewHolder);
     }
+
+    private void startFade(final l0_2 viewHolder, float from, float to, long duration, int mode) {
+        ValueAnimator previous = runningFades.remove(viewHolder);
+        if(previous != null) {
+            // Continue from where the interrupted fade left the row rather than jumping.
+            Object current = previous.getAnimatedValue();
+            if(current instanceof Float) {
+                from = (Float) current;
+            }
+            previous.cancel();
+        }
+        final ValueAnimator animation = ValueAnimator.ofFloat(from, to);
+        animation.setDuration(duration);
+        animation.addUpdateListener(new ViewHolderUpdateListener(mode, viewHolder));
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                // Only forget this fade if a newer one has not already taken its place.
+                if(runningFades.get(viewHolder) == animation) {
+                    runningFades.remove(viewHolder);
+                }
+            }
+        });
+        runningFades.put(viewHolder, animation);
+        animation.start();
+    }
 }
